When an SDK instance is de-initialised and asynchronous handling is requested, the debugger's cleanup always goes to the instance's task handler as a submitted runnable. Whoever creates the observer cannot ask for anything else, although the observer already contains handling for tagged jobs and for immediate execution.

Let the creator of the observer choose among the existing dispatch modes and, for the job modes, supply the job's tag and single-instance setting. A job mode chosen without job details must still perform the cleanup. Observers created as today must behave as today, and synchronous requests must still run on the calling thread.

`DebuggerStateObserver` reacts to `SDK_DE_INITIALISED` by running `deInitialise()`, either on the calling thread or through `sdkInstance.taskHandler`. The asynchronous path contains a `when` over `TaskType` with branches for submitting a job, submitting a runnable, executing a job and executing a runnable. Just above it, however, `type` is a local value set to `TaskType.SUBMIT_RUNNABLE` and `taskData` is a local `TaskData.EmptyTaskData()`. The `when` therefore always takes the same branch, and the constructor accepts only an `SdkInstance`, so a creator has no means of selecting another one.

The need is to turn those two local values into inputs. The mode is a decision about how this observer should behave for its whole lifetime, not something that differs between state changes, so the constructor is the right place for it. I add `taskType` and `taskData` there as private properties, with defaults equal to the values that are fixed today. `DebuggerStateObserver(sdkInstance)` keeps compiling in Kotlin and still submits a runnable. The class is internal, so its creators are probably all Kotlin code in this module; if one of them is Java, it would not benefit from the defaults, and that still has to be checked.

I considered a smaller option, a boolean that switches between submitting and executing. It would leave the two job branches unreachable and would invent a second vocabulary next to `TaskType`, which already names all four modes. Reading the mode from `SdkTrackingStateData` is not attractive either: that type belongs to the core library, and the only dispatch information this code takes from it is `shouldHandleAsync`. Reusing `TaskType` and `TaskData` keeps the existing `when` as it is and merely makes its subject selectable.

Opening up the mode exposes a weakness in the job branches. Both cast with `taskData as TaskData.JobTaskData`, which is harmless only as long as neither branch can be reached. If a creator passed `TaskType.SUBMIT_JOB` and left the task data at its default, the cast would throw a `ClassCastException`. The class comment says that every `Throwable` is caught and logged, so the visible result would be a log entry while the cached debugger instance stays in `DebuggerInstanceProvider`. For an observer whose only purpose is cleanup, that is a poor outcome for an omitted argument.

For that reason both branches go through one helper, `createDeInitialiseJob()`, which uses a safe cast. When job details are present it takes `jobTag` and `isSingleInstanceJob` from them. When they are absent it falls back to the tag `DEBUGGER_DE_INITIALISE` and to `false` for the single-instance setting. I choose `false` because a single-instance job may probably be skipped by the task handler when another job with the same tag is pending, and a creator who gave no details has not agreed to that. The helper also removes the duplicated job construction, so the two branches differ only in calling `submit` or `execute`.

I could instead reject the combination in the constructor with `require`. That would report the mistake earlier, but it would throw while the debugger is being set up, over a setting that has a sensible fallback. The opposite mismatch, job details together with a runnable mode, needs no special treatment: the runnable branches never read `taskData`, and the constructor documentation says so.

Take a notification with state `SDK_DE_INITIALISED` and `shouldHandleAsync` equal to `true`. Today it always reaches `submitRunnable`, and with the default arguments it still does. With `TaskType.EXECUTE_JOB` and job details holding the tag `DEBUGGER_CLEANUP` and a single-instance value of `true`, the new code calls `execute` with a `Job` carrying exactly those two values. With `TaskType.SUBMIT_JOB` and no details, it calls `submit` with a `Job` tagged `DEBUGGER_DE_INITIALISE` and the value `false`. None of these last two configurations can be expressed today.

If `shouldHandleAsync` is `false`, the check that calls `deInitialise()` and returns still comes before the `when`, so the configured mode has no influence. That ordering matters, because a notifier asking for synchronous handling probably relies on the cleanup having finished when the call returns. The comment beside the local values states that the mode is fixed and that the empty task data is not read; both claims stop being true, so the comment has to describe the new rule. The description at the top of the file also needs to mention that the mode is chosen at construction.

Tests should use a task handler double and assert which of its four methods is called for each `TaskType`, with `submitRunnable` as the expectation for an observer built from an `SdkInstance` alone. For the job modes they should check the tag and the single-instance value, both with job details and without them. One further case should configure a job mode, send `shouldHandleAsync` as `false`, and verify that the handler is never touched while the instance is still removed.

@@ -1,8 +1,9 @@
 /*
  * Drops the debugger's cached instance for one SdkInstance once the SDK reports that it has been
  * de-initialised. onStateChange reacts only to that state and then either runs deInitialise
- * immediately or hands it to the instance's task handler. deInitialise removes the entry keyed by
- * the instance id from DebuggerInstanceProvider. Both steps catch every Throwable and log it, so
+ * immediately or hands it to the instance's task handler. The way the task handler runs it is chosen
+ * when the observer is constructed and defaults to a submitted runnable. deInitialise removes the
+ * entry keyed by the instance id from DebuggerInstanceProvider. Both steps catch every Throwable and log it, so
  * errors are not passed back to whoever notifies the observer.
  */
 package com.moengage.sdk.debugger.internal.observers
@@ -17,11 +18,24 @@
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
 import com.moengage.sdk.debugger.internal.DebuggerInstanceProvider
 
+/**
+ * @param sdkInstance instance whose cached debugger entry is dropped.
+ * @param taskType how the task handler is asked to run the de-initialisation. Only used when the
+ * state change requests async handling; otherwise it runs on the calling thread.
+ * @param taskData tag and single-instance setting for [TaskType.SUBMIT_JOB] and
+ * [TaskType.EXECUTE_JOB], passed as [TaskData.JobTaskData]. Any other task data makes the job modes
+ * use a default tag without the single-instance restriction. The runnable modes ignore it.
+ */
 internal class DebuggerStateObserver(
   private val sdkInstance: SdkInstance,
+  private val taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
+  private val taskData: TaskData = TaskData.EmptyTaskData(),
 ) : SdkTrackingStateObserver {
 
   private val tag = "SDKDebugger_2.4.0DebuggerStateObserver"
+
+  // job tag for the job modes when no JobTaskData is given
+  private val defaultJobTag = "DEBUGGER_DE_INITIALISE"
 
   override fun onStateChange(data: SdkTrackingStateData) {
     try {
@@ -32,28 +46,21 @@
       // branch.
       when (data.state) {
         SdkTrackingState.SDK_DE_INITIALISED -> {
-          // The dispatch mode is fixed here, so when async handling is requested the when below
-          // takes the SUBMIT_RUNNABLE branch and the empty task data is not read.
-          val type = TaskType.SUBMIT_RUNNABLE
-          val taskData: TaskData = TaskData.EmptyTaskData()
-          // synchronous handling requested, de-initialise on the calling thread
+          // synchronous handling requested, de-initialise on the calling thread whatever the
+          // configured task type is
           if (!data.shouldHandleAsync) {
             deInitialise()
             return
           }
-          when (type) {
+          when (taskType) {
             TaskType.SUBMIT_JOB -> {
-              val jobTaskData = taskData as TaskData.JobTaskData
-              val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) { deInitialise() }
-              sdkInstance.taskHandler.submit(job)
+              sdkInstance.taskHandler.submit(createDeInitialiseJob())
             }
             TaskType.SUBMIT_RUNNABLE -> {
               sdkInstance.taskHandler.submitRunnable { deInitialise() }
             }
             TaskType.EXECUTE_JOB -> {
-              val jobTaskData = taskData as TaskData.JobTaskData
-              val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) { deInitialise() }
-              sdkInstance.taskHandler.execute(job)
+              sdkInstance.taskHandler.execute(createDeInitialiseJob())
             }
             TaskType.EXECUTE_RUNNABLE -> {
               sdkInstance.taskHandler.executeRunnable { deInitialise() }
@@ -67,6 +74,18 @@
         "$tag onStateChange() : "
       }
     }
+  }
+
+  /**
+   * Builds the job for the SUBMIT_JOB and EXECUTE_JOB modes. Without JobTaskData the default tag is
+   * used and the job is not restricted to a single instance, so the clean-up still takes place.
+   */
+  private fun createDeInitialiseJob(): Job {
+    val jobTaskData = taskData as? TaskData.JobTaskData
+    return Job(
+      jobTaskData?.jobTag ?: defaultJobTag,
+      jobTaskData?.isSingleInstanceJob ?: false,
+    ) { deInitialise() }
   }
 
   /**
